When approving an attestation fails, the loading overlay goes away and nothing else happens. The screen receives an error text but never shows it, so the provider cannot tell a failed approval from a tap that did nothing.

Please tell the provider that the approval failed and show the reason. If the reason is blank, show a general message instead. From there the provider should be able to try the same approval again or cancel and stay on the attestation. The message must not outlive the screen's view. Successful approvals should behave as they do today.

The gap is in onApprovalFailure. It takes an error String, and its whole body is a call to stopLoading(). The parameter is documented as the error, yet nothing reads it. The approve listener calls showLoading() and then presenter.approveAttestation(), and its comment says that either displayAttestation or onApprovalFailure takes the overlay down. On the failure path, removing the overlay is therefore the only visible result.

Take a failure with the text "Network unavailable". Under the present lines the overlay appears, onApprovalFailure("Network unavailable") runs, stopLoading() is called, and the text is dropped. With the new lines stopLoading() still runs first, and then a dialog titled "Approval Failed" shows "Network unavailable" with the buttons Try Again and Cancel. If the error is "" or only spaces, ifBlank substitutes "The attestation could not be approved.", so the dialog never appears with an empty body.

I choose a dialog over a toast for two reasons. An attestation is a formal statement, so a message that disappears by itself is easy to miss at the moment when the provider needs to know that the approval did not go through. A toast also has no natural place for a second attempt, whereas a dialog can offer it next to the reason. An inline message would need a new view in the layout, which is a larger change than this behaviour calls for.

I use the platform's android.app.AlertDialog and not the AppCompat one. The AppCompat dialog requires the hosting activity to use an AppCompat theme, and that would have to be checked first. The platform dialog has no such requirement, so a failed approval cannot turn into a crash because of theming. The Cancel label comes from android.R.string.cancel, which the platform already translates.

Trying again has to do exactly what the Approve button does: show the overlay, then ask the presenter. I move those two calls into a private requestApproval(), and both the button and the dialog call it. Copying the pair into the dialog would invite the two paths to drift apart, for example with a retry that forgets the overlay. The order of showLoading() and approveAttestation() stays as it is, and the comment about who removes the overlay moves along with the calls. No argument is needed, because approveAttestation() takes none. The presenter probably keeps track of the current attestation itself, and the modal dialog keeps the provider from moving to another page while it is open.

Repeated failures need some care. Each call to onApprovalFailure dismisses any earlier dialog before it shows the next one, so two failures in a row never stack two messages. I keep the dialog in a nullable errorDialog field for this. I deliberately do not clear that field from a dismiss listener. Dismiss callbacks are delivered later through a message, so if a retry failed immediately, the old dialog's callback could wipe the reference to the new one. Calling dismiss() on a dialog that is already closed is harmless, so a stale reference costs nothing.

The dialog's lifetime is the other edge. It is a separate window attached to the activity, so it does not disappear with the fragment's view by itself. I add onDestroyView to dismiss it, which avoids a leaked window and a Try Again button that acts on a view that no longer exists. I do not try to restore the dialog after the fragment is recreated. A rebuilt screen probably starts with a fresh presenter, so an old failure message could end up offering a retry for the wrong attestation.

A failure can also arrive after the view is gone, since the approval is probably a network request. Once stopLoading() has run, onApprovalFailure returns if view is null, so no dialog is built without a screen behind it. I place that check after stopLoading() so that the overlay handling is the same as before in every case.

The title, the fallback message and the Try Again label become private constants in the companion object. The neighbouring code reads R.string.done for its action label, so string resources would be the better home if the app is translated. For now these three texts are English only, and moving them later affects nobody, because they are private. RecertificationService uses only getInstance and Tag from this class, and neither changes.

A test should call onApprovalFailure with "Network unavailable" and check that this text is shown, then repeat it with a blank string and expect the general message. It should press Try Again and verify that approveAttestation() is called once more with the overlay showing, and press Cancel and verify that it is not called. Two further cases are worth pinning down: two failures in a row leave one open dialog, and destroying the view closes it.

@@ -1,5 +1,6 @@
 package org.garrania.android.uifragments.recertification
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
@@ -58,6 +59,11 @@
       const val ATTESTATIONS     = "Attestations"
       const val RECEIVER         = "Receiver"
       const val       MODEL      = "Model"
+
+      // Texts of the dialog shown when an approval fails
+      private const val FAILURE_TITLE   = "Approval Failed"
+      private const val FAILURE_MESSAGE = "The attestation could not be approved."
+      private const val FAILURE_RETRY   = "Try Again"
    }//END Companion object
 
 
@@ -71,6 +77,9 @@
    private lateinit var nextDrawable: Drawable
    private lateinit var nextTextColor: ColorStateList
    private lateinit var previousDrawable: Drawable
+
+   // The last approval failure dialog, kept so it can be closed together with the view
+   private var errorDialog: AlertDialog? = null
 
    // The Layout (R.layout.fragment_attestation)
    var layout = R.layout.fragment_attestation
@@ -181,11 +190,7 @@
 
       // Approve button
       requireView().findViewById<AppCompatButton>(R.id.approve_btn).setOnClickListener {
-         // The overlay is shown before the request. Either displayAttestation or onApprovalFailure
-         // takes it down.
-         showLoading()
-
-         presenter.approveAttestation()
+         requestApproval()
       }//END r.btn.approve.onClick
 
       requireView().findViewById<AppCompatTextView>(R.id.navigationBarAction).text = getString(R.string.done)
@@ -227,12 +232,44 @@
    }//END fun
 
    /**
-    * Stops the loading
+    * Asks the presenter to approve the current attestation
+    */
+   private fun requestApproval() {
+      // The overlay is shown before the request. Either displayAttestation or onApprovalFailure
+      // takes it down.
+      showLoading()
+
+      presenter.approveAttestation()
+   }//END fun
+
+   /**
+    * Stops the loading and shows the error, with the option to try the approval again
     *
-    * @param error <String> Error
+    * @param error <String> Error, replaced by a general message when blank
     */
    override fun onApprovalFailure(error: String) {
       stopLoading()
+
+      // The failure can arrive after the view is destroyed. There is no screen to show it on then.
+      if (view == null) return
+
+      // Only the latest failure is shown.
+      dismissErrorDialog()
+
+      errorDialog = AlertDialog.Builder(requireContext())
+         .setTitle(FAILURE_TITLE)
+         .setMessage(error.ifBlank { FAILURE_MESSAGE })
+         .setPositiveButton(FAILURE_RETRY) { _, _ -> requestApproval() }
+         .setNegativeButton(android.R.string.cancel, null)
+         .show()
+   }//END fun
+
+   /**
+    * Closes the approval failure dialog, if there is one
+    */
+   private fun dismissErrorDialog() {
+      errorDialog?.dismiss()
+      errorDialog = null
    }//END fun
 
    /**
@@ -246,6 +283,13 @@
       }//END run
    }//END fun
 
+   override fun onDestroyView() {
+      // The dialog is a window of its own and would otherwise outlive the view.
+      dismissErrorDialog()
+
+      super.onDestroyView()
+   }//END fun
+
    override fun onConfigurationChanged(newConfig: Configuration) {
       super.onConfigurationChanged(newConfig)
 
